When the server replies to a new work order, the saved record's notify ids and repeat weekdays arrive as lists of untyped values. A caller who wants to show or compare them must cast every element, and a JSON number such as 3 comes back as the Double 3.0, so its text no longer matches what the server sent. Let callers read both lists as plain text, with whole numbers free of a decimal part. Nulls and nested values should be skipped, and an absent list should read as empty. The existing properties and the JSON format must stay as they are.

The reply types declare notifyId and repeatinWeekDays as List<Any?>?. That is tolerant when parsing, because any JSON array fits, but it leaves the work to whoever reads the lists. With no element type to aim for, Gson falls back to its generic forms: a JSON string becomes a String, an object becomes a map, and under the default settings every number becomes a Double. The number case is the awkward one, since the integer 3 on the wire turns into 3.0 in memory.

Suppose the reply carries notify_id as ["a1", 7]. Today notifyId holds the String "a1" and the Double 7.0, and the obvious toString on the second element gives "7.0", which does not equal an id held as "7". Likewise, a repeatin_week_days of [1, 3, null] gives 1.0, 3.0 and null. With the new properties, notifyIdTexts gives "a1" and "7", and repeatinWeekDayTexts gives "1" and "3".

The tempting alternative is to retype the fields as List<String>? or List<Int>?. I decide against it because it narrows what parses. A List<Int>? fails on a weekday sent as a name, and a List<String>? fails on a nested object, and either failure would lose the whole reply rather than one element. I do not know which element forms the server really uses, so the fields should keep accepting all of them. It would also change the type of properties that other code may already read.

So I add a read-only property beside each raw list, computed in a getter. Such a property has no backing field, and Gson works from fields, so it neither looks for a new key in the reply nor writes one. The SerializedName strings and the raw lists stay exactly as they are. I choose text over Int for the weekdays because text can represent both a number and a name without dropping either.

Both getters need the same conversion, so it belongs in one private function in this file, textsOf. A Double is printed through Long only when converting it to Long and back gives the same value. That turns 7.0 into "7" and leaves 2.5 as "2.5". A value far outside the Long range, such as 1e20, fails that comparison and keeps its Double text instead of being clamped to a wrong number. Strings pass through unchanged, and other Number types use their own toString, which matters if a Gson instance is configured to produce something other than Double.

Nulls, booleans, maps and nested lists have no sensible single text here, so they are skipped. The result can therefore be shorter than the raw list, and positions in the two need not correspond. The comment on the function has to say so, because a caller who pairs them by index would be wrong. A missing list gives an empty list, which spares the caller a null check. The price is that absent and empty look the same, but the raw property still tells them apart.

The header comment says that no method runs here and that all behaviour comes from Gson. That stops being true once the getters exist, so it needs rewording, while its point about the key strings defining the wire format still holds. Existing callers are unaffected: AddWorkorderActivity receives the reply in addWorkorderFinished, and SubmitEmergencyWorkOrderActivity passes on only code and message.

A test should parse a small reply with Gson and check both properties: a mix of strings and whole numbers, a fractional number, a null and an object among the elements, and a reply where the key is absent. It should also check that notifyId still holds the raw 7.0 after parsing. Finally, serialising a parsed reply should produce no key named after either new property, which pins down that they stay off the wire.

@@ -2,9 +2,10 @@
  * Gson-mapped types for sending a new work order and reading the server's reply. A caller fills an
  * AddNormalWorkorderRequest, and Gson writes it as a JSON body using each field's SerializedName
  * key. The reply is parsed into AddNormalWorkorderResponse, whose details hold the saved record
- * along with nested repeat data and images. No method runs here: all behaviour comes from Gson
- * reading the annotations, so the key strings, not the Kotlin property names, define the wire
- * format.
+ * along with nested repeat data and images. Gson does all reading and writing from the
+ * annotations, so the key strings, not the Kotlin property names, define the wire format. The only
+ * code that runs here belongs to read-only properties of the reply that present loosely typed
+ * lists as text. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.garlero.riseliving.models.resident.workorder
 
@@ -376,6 +377,13 @@
         @SerializedName("notify_id")
         var notifyId: List<Any?>? = null
 
+        /**
+         * The entries of notifyId as text, empty when the reply has none. See textsOf for the
+         * entries that are skipped.
+         */
+        val notifyIdTexts: List<String>
+            get() = textsOf(notifyId)
+
         @Expose
         @SerializedName("is_addedby_kios")
         var isAddedbyKios: Boolean? = null
@@ -422,6 +430,13 @@
         @SerializedName("repeatin_week_days")
         var repeatinWeekDays: List<Any?>? = null
 
+        /**
+         * The entries of repeatinWeekDays as text, empty when the reply has none. A day sent as
+         * the number 3 reads as "3", and a day sent as a string is left as it is.
+         */
+        val repeatinWeekDayTexts: List<String>
+            get() = textsOf(repeatinWeekDays)
+
     }
 
     /**
@@ -445,3 +460,20 @@
 
     }
 }
+
+/**
+ * Turns the strings and numbers of a loosely typed JSON array into text. Gson reads an untyped
+ * number as Double by default, so a whole number is printed without its decimal part. Nulls,
+ * booleans, objects and nested arrays are skipped, so positions may differ from the raw list.
+ */
+private fun textsOf(values: List<Any?>?): List<String> =
+    values.orEmpty().mapNotNull { value ->
+        when (value) {
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is String, is Number -> value.toString()
+            else -> null
+        }
+    }
